When a requested font file is missing, checkFontFile should return the bundled font that init copied into the files directory. Today that works only while the Context passed to init is still alive. Once it has been collected, the lookup returns an empty string although the copy is still on disk, so text loses its fallback font at an unpredictable moment. The fallback should keep working for as long as the copy exists, and should point at the copy the last init made, even if the application tag changes afterwards. Calling init with null must still switch the fallback off.

The fallback branch of checkFontFile answers a question about a file, but it needs a Context to ask it. It reads contextWrapper, gets the Context out of the weak reference, builds the path from getFilesDir and the application tag, and only then looks at the disk. If the weak reference has been cleared, it logs that the context is null and returns an empty string. The comment at the top of the file even describes this as a limitation. It is still a defect, because the font copy does not go away when the Context does.

How long the fallback lasts therefore depends on the garbage collector. WordEngine passes its own context to init and later passes wordStyle.fontPath to checkFontFile, so a good deal of time can lie between the two calls. If that context is an Activity, which is probably possible, it may well be gone by the time a style with a missing font is resolved. The same project would then get the bundled font in one session and an empty path in another.

There is a second weakness in the same lines. The path is built twice, once in init and once in checkFontFile, and both times from the tag as it stands at that moment. If the tag is different at lookup time, the fallback looks for a file that init never wrote. Both problems have one cause: init knows exactly where the copy goes and then forgets it.

So I let init remember the destination path in a private field, defaultFontPath, and have checkFontFile use that. The obvious alternative is to hold the Context strongly, but that risks keeping an Activity alive inside a singleton, which the weak reference clearly exists to avoid. Wrapping the application context in the weak reference would mostly cure the lifetime problem, but it would leave the duplicated path and the tag dependence in place. A string is all the lookup needs, and holding it costs nothing. The public contextWrapper field stays and is assigned as before, since other code may read it.

Take a files directory of /data/user/0/app/files and a tag of "a", with init run successfully and the context since collected. Calling checkFontFile("/sdcard/missing.ttf") now finds no such file, gets null from contextWrapper.get() and returns "". With the remembered path it checks the bundled font under /data/user/0/app/files/afont/ and returns that full path. If instead the context is alive but the tag has become "b", the present code looks under bfont/ and returns "" unless a copy happens to be there, whereas the new code still returns the one under afont/.

When the path is stored matters. I set it before the extraction starts and regardless of the result, because today a failed copy does not stop the fallback from using a font left by an earlier run, and that should stay so. The existence check in checkFontFile still guards against a path with nothing behind it. For a null context the documented behaviour is that fallback lookups fail until a real init, so I clear the field in that branch. I do not clear it at the start of every init, since a lookup running during a repeated init would then briefly lose a perfectly good fallback.

That brings in threads. init is synchronized but checkFontFile is not, so the field is volatile, and checkFontFile reads it once into a local. Otherwise an init with null could drop the path between the null check and the use. I prefer this to synchronizing checkFontFile, which would make lookups wait for the asset copy that init performs on every call.

A test should run init with a real context, clear contextWrapper's referent, and expect the path of the copy for a missing font. It should also change the tag after init and expect the same path, then call init(null) and expect an empty string. Two further cases are worth pinning: an existing requested font still comes back unchanged, and deleting the copy makes the fallback return an empty string. The comments that tie the fallback to a live Context have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Copies a font bundled in the app assets into the app's files directory and resolves font paths,
- * falling back to that copy when a requested font file is missing. init must run with a live
- * Context before checkFontFile can use the fallback. The Context is held only weakly, so both
- * init's extraction and checkFontFile's fallback fail once it has been collected. The holder class
- * creates the singleton lazily.
+ * falling back to that copy when a requested font file is missing. init must run with a non-null
+ * Context before checkFontFile can use the fallback. The Context is held only weakly and serves
+ * init's extraction alone; the path of the copy is remembered separately, so checkFontFile's
+ * fallback keeps working after the Context has been collected. The holder class creates the
+ * singleton lazily.
  */
 package com.huawei.hms.videoeditor.sdk.engine.word;
 
@@ -24,6 +25,12 @@
 
     public WeakReference<Context> contextWrapper;
 
+    /**
+     * Where the last init put the default font, or null if there was no init with a real context.
+     * Volatile because checkFontFile reads it without taking the lock that init holds.
+     */
+    private volatile String defaultFontPath;
+
     private static class FontFileManagerHolder {
         public static final FontFileManager INSTANCE = new FontFileManager();
     }
@@ -33,18 +40,22 @@
     }
 
     /**
-     * The weak reference is replaced even for a null context, which makes later extraction and
-     * fallback lookups fail until init is called again with a real one. The destination sits under
-     * the files directory with the application tag as prefix, and the asset is copied on every
-     * call.
+     * The weak reference is replaced even for a null context, and the remembered font path is
+     * dropped then, which makes fallback lookups fail until init is called again with a real one.
+     * The destination sits under the files directory with the application tag as prefix, and the
+     * asset is copied on every call.
      */
     public synchronized boolean init(Context context) {
         contextWrapper = new WeakReference<>(context);
         if (context == null) {
+            defaultFontPath = null;
             return false;
         }
         String fontDistPath = context.getFilesDir() + File.separator +
                 HVEApplication.getInstance().getTag() + "font/HarmonyOSHansGB2312-Medium.ttf";
+        // Remembered whatever the extraction returns, since a copy from an earlier run may still
+        // be there; checkFontFile tests that the file exists.
+        defaultFontPath = fontDistPath;
         return extractFile("font/HarmonyOSHansGB2312-Medium.ttf", fontDistPath);
     }
 
@@ -134,19 +145,13 @@
             return fontFilePath;
         }
 
-        if (contextWrapper == null) {
+        // Read once, because init may drop the path while this method runs.
+        String fontDistPath = defaultFontPath;
+        if (fontDistPath == null) {
             SmartLog.d(TAG, "context is null, can not load font file");
             return "";
         }
 
-        Context context = contextWrapper.get();
-        if (context == null) {
-            SmartLog.d(TAG, "context is null, can not load font file");
-            return "";
-        }
-
-        String fontDistPath = context.getFilesDir() + File.separator +
-                HVEApplication.getInstance().getTag() + "font/HarmonyOSHansGB2312-Medium.ttf";
         File fontDistFile = new File(fontDistPath);
         if (fontDistFile.exists()) {
             return fontDistPath;
